Make the periodic traffic summary in the log easier to read. Elapsed time is a bare number of seconds, so an hour shows as 3600秒, and sizes stop at MB, so 1.5 GB shows as 1536.00MB. Source lines use a full-width colon after 接收 and 发送 while the totals use a half-width one, and nothing sets the sources apart from the totals above them. We want hours and minutes once reached, GB for large sizes (also for other users of mb), the half-width style everywhere, and source lines indented. Smaller sizes and times under a minute should read as today.

The summary is assembled in a StringBuilder and written with a single LogUtils.i call. It has a line for elapsed time, a line for total traffic, a line for the visible total and then one line per entry of targetMap. All the figures are there, but the text does little to help someone reading a long session. The weaknesses are all in presentation, so the counters and the way they are summed should stay as they are.

The elapsed time is duration appended directly and followed by 秒. That is fine for 58, which reads 58秒, but 3725 reads 3725秒 and leaves the division to the reader. I want 3725 to read 1小时2分5秒 and 125 to read 2分5秒. A unit appears only once it is reached, so 58 still reads 58秒. Once hours appear I keep the minutes and seconds even when they are zero, so 3600 gives 1小时0分0秒. That way a line with hours always has the same three parts, and nobody has to wonder whether a missing unit means zero.

Sizes have a similar ceiling. The first branch of mb tests size / 1024 / 1024 > 0, and nothing larger comes before it. A value of 1610612736 bytes therefore gives 1536.00MB. A GB branch has to be tested ahead of the MB one, because when takes the first condition that holds and every size of a gigabyte also satisfies the MB test. With that order the same input gives 1.50GB, while 1536 still gives 1.50KB and 1023 still gives 1023B.

Since mb is public, this also alters what any other caller gets for sizes of at least 1073741824 bytes. I accept that and state it in the task, because the function exists to pick the largest unit reached, and a second formatter only for the summary would let two log lines describe the same size differently. Something elsewhere could in theory parse the MB suffix, which is worth a quick search, but it is unlikely for a display string.

The received and sent pair is written out by hand in four places: TrafficTarget.toString, report, and the two total lines. They have already drifted apart, since toString puts a full-width colon after 接收 and 发送 and the others put a half-width colon and a space. Correcting only toString would fix today's mismatch, but leave four copies free to diverge again. I prefer one private function that builds the pair in the half-width form, used by all four. The text from report and from the totals is then unchanged for sizes below a gigabyte, and only the source lines change their punctuation.

The source lines come directly after the 总可见 line and start at the same column, so they look like further totals, although they are the parts that make up the visible one. Two leading spaces are enough to show that. I add them where the summary is put together and not in toString, because the indentation belongs to this layout and not to the target itself. Labels such as 总流量 keep their full-width colon, as the mismatch is only within the pairs.

Callers should need no attention. TrafficInterceptor calls NetworkTrafficAnalysis.report with a tag, and the signature of report stays as it is, as does its lookup in targetMap after logging. The new helpers are private, so the public surface does not grow.

A test can pin mb directly: 1023, 1536, a few megabytes and 1610612736 cover each branch, and 1073741824 should give 1.00GB as the exact boundary. One byte less still takes the MB branch and rounds to 1024.00MB, as it does now, and I leave that rounding alone. These expectations assume a locale with a decimal point, because String.format uses the default locale. The elapsed-time text is worth checking at 58, 60, 3600 and 3725, since an error in the remainders would show there first.

@@ -58,19 +58,43 @@
         var tx: Long
     ){
         override fun toString(): String {
-            return "$name -> 接收：${mb(rx)}, 发送：${mb(tx)}"
+            return "$name -> ${flowText(rx, tx)}"
         }
     }
 
     /**
      * Picks the largest unit the size reaches in whole units, tested with integer division. For
      * example, 1536 gives 1536/1024 = 1, so the result is "1.50KB", while 1023 stays "1023B".
+     * GB is the top unit, so 1610612736 gives "1.50GB".
      */
     fun mb(size: Long): String {
         return when {
+            size / 1024 / 1024 / 1024 > 0 -> String.format("%.2fGB", size / 1024f / 1024f / 1024f)
             size / 1024 / 1024 > 0 -> String.format("%.2fMB", size / 1024f / 1024f)
             size / 1024 > 0 -> String.format("%.2fKB", size / 1024f)
             else -> String.format("%dB", size)
+        }
+    }
+
+    /**
+     * Formats a pair of byte counts, received first, so that every log line words it the same way.
+     */
+    private fun flowText(rx: Long, tx: Long): String {
+        return "接收: ${mb(rx)}, 发送: ${mb(tx)}"
+    }
+
+    /**
+     * Formats elapsed seconds, starting at the largest unit reached. For example, 58 gives "58秒",
+     * 125 gives "2分5秒" and 3600 gives "1小时0分0秒".
+     */
+    private fun durationText(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return when {
+            hours > 0 -> "${hours}小时${minutes}分${rest}秒"
+            minutes > 0 -> "${minutes}分${rest}秒"
+            else -> "${rest}秒"
         }
     }
 
@@ -90,7 +114,7 @@
     }
 
     fun report(tag: String? = "", name: String? = "", rx: Long, tx: Long) {
-        LogUtils.i(tag, "$name -> 接收: ${mb(rx)}, 发送: ${mb(tx)}")
+        LogUtils.i(tag, "$name -> ${flowText(rx, tx)}")
 
         // Tags not in targetMap, including the default empty string, are logged but not added to
         // any total.
@@ -146,11 +170,12 @@
                 // together.
                 builder.clear()
                 builder.append(processInfo).append(" -> ").append("\n")
-                builder.append("时长：").append(duration).append("秒\n")
-                builder.append("总流量：").append("接收: ${mb(rx)}, 发送: ${mb(tx)}").append("\n")
-                builder.append("总可见：").append("接收: ${mb(trafficSize.first)}, 发送: ${mb(trafficSize.second)}").append("\n")
+                builder.append("时长：").append(durationText(duration)).append("\n")
+                builder.append("总流量：").append(flowText(rx, tx)).append("\n")
+                builder.append("总可见：").append(flowText(trafficSize.first, trafficSize.second)).append("\n")
+                // The sources are indented because they are the parts of the visible total above.
                 targetMap.onEach {
-                    builder.append(it.value.toString()).append("\n")
+                    builder.append("  ").append(it.value.toString()).append("\n")
                 }
                 LogUtils.i(TAG, builder.toString())
                 delay(2000)
